On the activation code screen, clicking again while a status or logout call is still running starts a second identical call beside the first. An impatient double tap can therefore send the same logout twice. While a call started by the button is running, further clicks should start nothing. Once that call has finished, failed or been cancelled, the button should work again.

When the referrer matches one of the two known strings, the listener reads a stored value, sets `loadingState` to true and launches `runActivationStatus` or `runActivationLogout` in `viewModelScope`. The `Job` that `launch` returns is thrown away, and neither branch checks whether an earlier call is still going. Setting `loadingState` does not stop anything here, because the listener only writes that flag and never reads it. Whether the screen blocks touches while loading is decided elsewhere, so the listener should not depend on it.

Take a referrer equal to `StringTable.get(19448)` and two clicks, the second arriving while the first call is suspended. At present each click sets `loadingState` to true and launches `runActivationLogout`, so two logouts overlap with the same stored value, unless the preference changed in between. With the new lines the first click launches the call and keeps its `Job`. The second click finds that job active and returns before it reads the preference or touches `loadingState`. A click after the job has ended launches a fresh call with a newly read value.

The obvious alternative is to skip the click when `loadingState` is already true. I decide against it because nothing in this listener sets the flag back. If a call ended without clearing it, the button would stay dead for as long as the flag did. A `Job` stops being active on success, failure and cancellation alike, so it answers the question I actually have. The limit is that the job belongs to one `ClickDispatcherB` instance, so a listener created later for the same view model knows nothing of a call begun by the old one. That is acceptable for repeated taps on one button. It also relies on the two handlers suspending until their work is done. They probably do, but this still has to be checked, because a handler that starts its own coroutine and returns would end the job early.

The two branches differ only in the preference key and the handler, so I let them share one path, with `isStatus` choosing both. That gives a single check and a single place where the job is stored, and the branches cannot drift apart. The status string is still compared first, and a referrer that matches neither string still launches nothing. Clicks arrive on the main thread, so the field needs no locking between the check and the assignment.

A test should use a handler that stays suspended, click twice and expect exactly one launch, once for the status referrer and once for the logout referrer. It should then let the call finish, click again and expect a second launch. A cancelled call should free the button in the same way. It is also worth pinning that 19447 remains the key for status and 19449 the key for logout, since one expression now selects between them.

@@ -15,13 +15,18 @@
 import app.strings.StringTable
 import app.util.hideKeyboard
 import com.garvanix.android.ui.online_activation_code.maf.MAFBraleFenCodeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Kind 0 needs a BoaReviewFragment as target; every other kind needs
- * MAFBraleFenCodeActivity, or the cast throws.
+ * MAFBraleFenCodeActivity, or the cast throws. One instance runs at most one status or logout
+ * call at a time.
  */
 class ClickDispatcherB(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // The last status or logout call started here. Only touched from onClick, on the main thread.
+    private var activationJob: Job? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -64,10 +69,15 @@
                 val cachedValue = StringTable.get(19446)
 
                 // A referrer matching neither string ends the click after hiding the keyboard.
-                if (action == StringTable.get(19444)) {
+                val isStatus = action == StringTable.get(19444)
+                if (isStatus || action == StringTable.get(19448)) {
+                    // The call from an earlier click is still running; do not start it twice.
+                    if (activationJob?.isActive == true) return
+
                     val vm = frag.viewModel
                     val prefs = AccountPrefs.prefs
-                    val prefKey = StringTable.get(19447)
+                    // Status and logout differ only in the preference key and the handler.
+                    val prefKey = if (isStatus) StringTable.get(19447) else StringTable.get(19449)
                     val storedValue = prefs.getString(prefKey, cachedValue) ?: cachedValue
 
                     // Loading is flagged true before the coroutine is launched, and nothing in
@@ -75,17 +85,13 @@
                     vm.loadingState.setValue(true)
                     // The call runs in viewModelScope, so it is cancelled when the view model is
                     // cleared, not when the activity stops.
-                    vm.viewModelScope.launch(block = { vm.runActivationStatus(storedValue) })
-                } else if (action == StringTable.get(19448)) {
-                    val vm = frag.viewModel
-                    val prefs = AccountPrefs.prefs
-                    // Same steps as the status branch, with a different preference key and the
-                    // logout handler.
-                    val prefKey = StringTable.get(19449)
-                    val storedValue = prefs.getString(prefKey, cachedValue) ?: cachedValue
-
-                    vm.loadingState.setValue(true)
-                    vm.viewModelScope.launch(block = { vm.runActivationLogout(storedValue) })
+                    activationJob = vm.viewModelScope.launch(block = {
+                        if (isStatus) {
+                            vm.runActivationStatus(storedValue)
+                        } else {
+                            vm.runActivationLogout(storedValue)
+                        }
+                    })
                 }
             }
         }
